The command codes are plain ints, and a callback that receives one gets a bare number that means nothing without hunting through this class. Nothing tells whether an int is one of these request codes at all, which matters because many names also exist in SchemaDef with different values. Keeping the numbers unique also rests only on a comment. I want a way to get a readable name for a code, and to ask whether an int is one of these commands. A clash between two codes should be caught when building, not at runtime.

Today the class is nothing but `public static final int` fields. The HTTP helpers are called with one of them, for example `httpPostJson(CommandUtil.OPEN_LOTTERY_DETAIL, "wincodeDetail", ...)`, and the response comes back tagged with that same int. Callers then either `switch` on it or compare it with `==`, as in `requestCode == CommandUtil.HISTORY_LOTTERY`. When a code reaches a handler that does not expect it, or reaches a message or trace, all anyone has is a number like 142. To learn what 142 means, someone has to read this file.

The class comment warns that many names also exist in SchemaDef with different values. That makes a bare int even more ambiguous, because the same name can stand for two numbers. Nothing in the class can say whether a given int belongs to this set. The comment on `BINK_BANK` adds a second weakness: it says every value from 138 to 147 is already used, so a new code must pick a free number. That rule is enforced only by people reading the comment. Two fields with the same value compile without complaint, and the two requests would then be indistinguishable in every response switch.

I want one static method that maps a code to the name of its constant, plus a small predicate built on it. The method is a `switch` over the constants themselves, one `case X: return "X";` per field, returning null for anything else. A switch gives the uniqueness check for free. Java rejects duplicate case labels, so once every constant has a case, a new constant that reuses a number stops the build as soon as its case is added. The predicate is just "the name is not null", so the two cannot disagree.

The code itself suggests two other ways. One is reflection over `CommandUtil.class.getFields()`, which would need no list to maintain. But this is an app that is probably shrunk and renamed for release, where field names may not survive. Reflection also says nothing about duplicate values; it would just return whichever field came first. The other is parallel arrays of codes and names. That still repeats every constant, and it adds a second place to keep in sync without any compiler check. The switch keeps the repetition in one spot and makes it useful.

All 25 constants go in: 101 to 111, 117 to 119, 138 to 147, and `TREND_CHART` at 400, which sits far outside the main range. The gaps at 112 to 116 and 120 to 137 must give null. `USERINFO` (118) is declared before `USERINFO_IMPROVE` (117). I order the cases by value so the gaps are easy to spot, which does not affect the result. Returning null rather than a string like "UNKNOWN" keeps the predicate trivial and lets callers tell the two cases apart. The method must stay free of side effects so it is safe to call from any response callback.

For example, `nameOf(142)` gives "OPEN_LOTTERY_DETAIL" and `isCommand(142)` gives true. `nameOf(120)` gives null and `isCommand(120)` gives false. `isCommand(400)` is true even though 400 is outside 101 to 147. At present there is no answer to any of these questions short of reading the file.

Beyond the two methods, two comments must change so they stay true. The class comment gains a sentence saying the set can now be queried. The `BINK_BANK` comment must say that a new code also needs a case in `nameOf`, where a reused number fails to compile. No constant changes name or value. Every existing `httpPostJson` call and `case CommandUtil.X:` label keeps compiling to the same int, and nothing a server sees changes.

A test should walk every public constant and check that `nameOf` returns exactly that field's name. That catches a constant someone forgot to add to the switch, which the compiler cannot catch. It should also check that a few gap values such as 112, 120 and 137 give null and false. Finally it should assert that 400 is accepted, so a future range-based rewrite does not silently drop `TREND_CHART`.

@@ -2,7 +2,8 @@
 
 /**
  * Request command codes (101 to 147, plus 400). Many names also exist in SchemaDef with different
- * values, so codes from one set cannot stand in for the other.
+ * values, so codes from one set cannot stand in for the other. Use {@link #isCommand(int)} to check
+ * whether an int belongs to this set and {@link #nameOf(int)} to get the name of its constant.
  */
 public class CommandUtil {
 
@@ -36,7 +37,8 @@
 	public static final int USER_CHANGEPSW = 119;
 	/**
 	 * Code 146 has no description. Every value from 138 to 147 is used once, so a new code must
-	 * pick a free number.
+	 * pick a free number and also get a case in {@link #nameOf(int)}, where a reused number fails
+	 * to compile.
 	 */
 	public static final int BINK_BANK = 146;
 	
@@ -63,6 +65,46 @@
 	public static final int OPEN_LOTTERY_DETAIL = 142;
 	/**	Each device issued the latest figures, 这是只传彩种ID单个获开奖结果 */
 	public static final int LOTTERY_LASTPERIOD_NUMBER = 147;
+
+	/**
+	 * Returns the name of the constant holding the given code, or null if the code is not a
+	 * command of this class. Every constant above must have a case here.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+		case USER_REGISTERED: return "USER_REGISTERED";
+		case PHONE_VERIFICATION: return "PHONE_VERIFICATION";
+		case FINDCURRENTPHASE: return "FINDCURRENTPHASE";
+		case USER_COMMON_BETTING: return "USER_COMMON_BETTING";
+		case COMMON_BET_RECORD: return "COMMON_BET_RECORD";
+		case COMMON_BET_RECORD_DETAIL: return "COMMON_BET_RECORD_DETAIL";
+		case ACCOUNT_LIST: return "ACCOUNT_LIST";
+		case USER_LOGOUT: return "USER_LOGOUT";
+		case USER_LOGIN: return "USER_LOGIN";
+		case RECHARGE: return "RECHARGE";
+		case RECHARGE_ALIPAY_EXPRESS: return "RECHARGE_ALIPAY_EXPRESS";
+		case USERINFO_IMPROVE: return "USERINFO_IMPROVE";
+		case USERINFO: return "USERINFO";
+		case USER_CHANGEPSW: return "USER_CHANGEPSW";
+		case BOOTNET: return "BOOTNET";
+		case HISTORY_LOTTERY: return "HISTORY_LOTTERY";
+		case OPEN_LOTTERY_INQUIRY: return "OPEN_LOTTERY_INQUIRY";
+		case ACCOUNT_MONEY: return "ACCOUNT_MONEY";
+		case OPEN_LOTTERY_DETAIL: return "OPEN_LOTTERY_DETAIL";
+		case LOTTERY_NEW_NUMBER: return "LOTTERY_NEW_NUMBER";
+		case WITHDRAW: return "WITHDRAW";
+		case HISTORY_CHART: return "HISTORY_CHART";
+		case BINK_BANK: return "BINK_BANK";
+		case LOTTERY_LASTPERIOD_NUMBER: return "LOTTERY_LASTPERIOD_NUMBER";
+		case TREND_CHART: return "TREND_CHART";
+		default: return null;
+		}
+	}
+
+	/**	Whether the given code is one of the command codes of this class */
+	public static boolean isCommand(int code) {
+		return nameOf(code) != null;
+	}
 
 
 
